The loading footer of the client list is kept as a blank client inside the list itself, so adding a page while it shows strands a blank row and draws a real client as the loader, clearing leaves the loader flag set, and hiding a footer that was never shown deletes a real client. The list should only ever hold real clients. Showing, hiding, adding and clearing should be safe in any order, with at most one footer, always last. Asking for the item at the footer's position should give null, and the footer should show even without a list.

The root of the trouble is that one list does two jobs. It holds the clients, and while a page is loading it also holds a blank ClientPojo that stands for the loading row. The adapter then has to remember, through isLoaderVisible, that the last element is not a client. The flag and the list can drift apart, because addLoading and removeLoading change both, while addItems and clear change only the list.

The clearest case is a page that arrives while the footer is still up. Take 10 clients and call addLoading: the list has 11 elements and position 10 is the loading row, which is right. Now addItems brings 5 more clients without removeLoading first. The list has 16 elements, the blank one sits at position 10 and is reported as a normal row, and position 15, which is the last new client, is reported as the loading type.

Calling removeLoading at that point makes it worse. It takes the last index, 15, finds a non-null item there and removes it. That item is a real client. What remains is 15 elements, one of them blank and in the middle, and one client is lost until the data is fetched again.

The comment above addItems warns about this and puts the burden on the caller. A warning is weak protection for a rule whose breach loses data quietly, and clear has a similar trap with no warning beside it. It empties the list, placeholder included, but leaves isLoaderVisible set. If 10 clients are then added, position 9 is drawn as the loader although nothing is loading. A pull-to-refresh during paging is probably the ordinary way to get there.

There is also removeLoading with no footer at all. With 3 clients and the flag unset, it still removes index 2. The only thing that stops it is an empty list, where the position is -1 and getItem returns null. And addLoading called twice appends two blanks, of which one removeLoading takes away only one.

I could patch each method: have addItems insert before the placeholder, have clear reset the flag, have removeLoading check the flag first. That would fix the cases above, but every method that touches the list would still need to know about the fake element, and so would anyone holding the same list object, since the adapter works on a list it is given. I prefer to take the footer out of the data altogether.

So the footer becomes a row that exists only in the adapter's arithmetic. getItemCount reports the number of clients plus one while isLoaderVisible is set. The loading row is the position equal to the client count, and I put that test in one private method, isLoadingRow, so that getItemViewType and getItem cannot disagree about it. The count comes from getClientCount, which keeps the present rule that a null list counts as zero clients.

With that model the first example comes out right without any special handling. After addLoading there are 10 clients and 11 rows, and position 10 is the loader. After addItems with 5 there are 15 clients and 16 rows; positions 0 to 14 are clients and position 15 is the loader. removeLoading then announces the removal of position 15 and the 15 clients stay as they are.

The notifications need care, because RecyclerView checks them against the count. addLoading sets the flag and announces an insertion at the client count, which is the same position as today: with 10 clients that is 10 both ways. removeLoading announces a removal at the client count, again the same position as when the placeholder was last. Both return early when the flag already says what is wanted, so a second call announces nothing. That matters, since an announcement without a change in the count would leave the two out of step.

In addItems I keep notifyDataSetChanged. Announcing only the inserted range is tempting now that the footer stays put below it, but the list may be shared with the code that created the adapter, and a range announcement is only valid if every earlier change to the list was announced too. A full refresh tolerates that, and nothing in this problem calls for changing it.

clear now resets the flag before it notifies. On the screen this matches what happens today at that moment, because the placeholder already goes away with the rest of the list and zero rows remain. The difference comes afterwards: the next 10 clients are 10 normal rows, and a late removeLoading from the abandoned load does nothing instead of taking a client with it.

getItem needs a decision for the footer's position. Today it hands back the blank ClientPojo. With no such element in the list, a plain lookup would throw, so I return null there, in line with what a negative index already gives. Other indexes past the end still throw from List.get. Another small difference is that addLoading on a null list no longer fails on the missing list; it shows the footer alone.

For callers, the usual order of removeLoading, addItems, addLoading gives the same rows as before, and a client's position is still its index in the list, so tap handling that looks clients up by position keeps working. Two habits still have to be checked elsewhere: code that strips the last element from a shared list itself to get rid of the placeholder, which would now hit a client, and code that empties a shared list directly while the footer is up, which would now leave the loading row until removeLoading or clear is called.

A test should pin down the orders that go wrong now. Add a page with the footer up and check the row count, the view type of each position and that the list has no blank element. Call removeLoading with no footer and expect the list unchanged. Call addLoading twice and expect one extra row. Clear with the footer up, add clients and expect every row to be normal. Finally, getItem at the footer's position should be null, while one position further should still throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of clients with an optional loading footer. The footer is a blank ClientPojo
- * that addLoading appends to the same list, and while isLoaderVisible is set, getItemViewType
- * reports the last position as the loading type. Binding is handed to BaseViewHolder.onBind. Row
- * taps and delete taps reach OnItemClick with the tapped view and the adapter position.
+ * Shows a paged list of clients with an optional loading footer. The footer is a row of the
+ * adapter only: it is never stored in the client list, which holds real clients and nothing else.
+ * While isLoaderVisible is set, the adapter reports one row more than there are clients, and that
+ * extra row, right after the last client, has the loading type. The adapter position of a client
+ * is therefore always its index in the list, with or without the footer. Binding is handed to
+ * BaseViewHolder.onBind. Row taps and delete taps reach OnItemClick with the tapped view and the
+ * adapter position.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -33,8 +36,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     // Callback
     private OnItemClick listner;
+    // True while the footer row is showing; only addLoading, removeLoading and clear change it.
     private boolean isLoaderVisible = false;
     private Context context;
+    // Real clients only. The footer has no entry here, so never read this list at the footer's
+    // position; isLoadingRow tells whether a position is the footer.
     private List<ClientPojo> clients;
 
     public ClientsAdapter(Context context, List<ClientPojo> clients, OnItemClick listner) {
@@ -65,24 +71,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return clients != null ? clients.size() : 0;
+        int clientCount = getClientCount();
+        // The footer is counted on top of the clients, because the list does not contain it.
+        return isLoaderVisible ? clientCount + 1 : clientCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Only the last index becomes the footer; for example, 10 clients plus the placeholder
-            // give size 11, and position 10 is the loading row.
-            return position == clients.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * Call removeLoading before this if the footer is showing; otherwise the placeholder is left
-     * in the middle of the list and the last new client is drawn as the loader.
+        // For example, 10 clients and the footer give 11 rows: positions 0 to 9 are clients and
+        // position 10 is the loading row.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Adds a page of clients after the ones already in the list. This may be called with or
+     * without the footer showing: new clients always go above the footer, and the footer stays
+     * until removeLoading or clear takes it away.
      */
     public void addItems(List<ClientPojo> postItems) {
         clients.addAll(postItems);
@@ -94,37 +98,64 @@
      * Footer Loader
      */
 
+    /**
+     * Shows the footer below the last client. Calling this again while the footer is showing does
+     * nothing, so there is never more than one loading row.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The placeholder takes the last slot, so only that one insertion is announced.
-        clients.add(new ClientPojo());
-        notifyItemInserted(clients.size() - 1);
-    }
-
+        // The footer comes right after the last client, so only that one insertion is announced.
+        notifyItemInserted(getClientCount());
+    }
+
+    /**
+     * Hides the footer. The clients are never touched, and nothing happens if the footer is not
+     * showing, so this is safe to call at the end of any load.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Removes whatever is last, so call this only after addLoading; on an empty list the
-        // position is -1, getItem returns null and nothing is removed.
-        int position = clients.size() - 1;
-        ClientPojo item = getItem(position);
-        if (item != null) {
-            clients.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The row that goes away is the one that followed the last client.
+        notifyItemRemoved(getClientCount());
     }
 
     public void clear() {
         clients.clear();
+        // The footer goes together with the clients it was shown under; otherwise it would come
+        // back below the next clients although nothing is loading.
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A negative index gives null, while an index past the end throws from List.get.
+     * A negative index and the position of the footer give null, since there is no client behind
+     * them, while any other index past the end throws from List.get.
      */
     public ClientPojo getItem(int position) {
-        if (position >= 0) {
+        if (position >= 0 && !isLoadingRow(position)) {
             return clients.get(position);
         } else return null;
+    }
+
+    /**
+     * The number of real clients, without the footer. A null list counts as zero clients.
+     */
+    private int getClientCount() {
+        return clients != null ? clients.size() : 0;
+    }
+
+    /**
+     * The footer is the row right after the last client, so its position equals the number of
+     * clients; on an empty list that is position 0. While the footer is hidden no position
+     * matches.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoaderVisible && position == getClientCount();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -148,7 +179,8 @@
                 public void onClick(View v) {
                     // The row tap passes the root view and the delete tap passes ivDelete, so the
                     // listener can tell them apart by the view; getAdapterPosition is the holder's
-                    // current position when tapped.
+                    // current position when tapped, which is also the client's index in the list
+                    // because the footer only ever comes after the clients.
                     listner.onClick(itemView.getRootView(), getAdapterPosition());
                 }
             });
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Holds only the inflated loading layout and reads no client data.
+     * Holds only the inflated loading layout and reads no client data. Its position is one past
+     * the last client, so there is nothing in the list to look up for it.
      */
     class ProgressHolder extends BaseViewHolder {
         ProgressHolder(View view) {
